When someone switches tab or child on the wish screen while an earlier request is still running, the late answer is delivered as if it belonged to the current selection. The list can then show wishes with the wrong status, and both the list and the totals can belong to the wrong child. An answer for a child or status that has since been replaced by a newer request should never reach the view. Repeated requests for the same selection, including further pages of one list, must keep arriving as they do now.

`getWishList` hands `childWishListLiveData` straight to the repository, whatever child and status the request is for, and `getWishStats` does the same with `wishStatsLiveData`. Each operation therefore has one holder shared by all its requests, and nothing in the holder says which request an answer belongs to. The repository calls are probably asynchronous, so the answers can arrive in a different order from the requests. The holder then ends up with whichever answer came last.

Take child "7" with `habitWishStatus` "0", followed quickly by the same child with status "2". If the answer for "2" arrives first and the one for "0" second, both are written to `childWishListLiveData`, and the view is left with the wishes of status "0" under tab 2. The fragment builds the status from the selected tab position, so a fast tab change is enough to cause this. The totals have the same weakness when the child changes from "7" to "8".

The check has to happen between the repository and the shared holder. Comparing in the observer would need the answer to carry its child and status, and I would have to verify that it does. Clearing the shared holder on a tab change would not help either, because the late answer would still be written afterwards. Instead I give each of these requests its own `MutableResult` and copy its value to the shared holder only while the request is still relevant. The repository still receives the type it receives now, and `getChildWishListLd` and `getWishStatsLD` still return the same holders, so existing observers need no change.

For the list, the simplest rule would be that only the newest request counts, but that is too strict. If page "3" is requested while page "2" of the same list is still loading, dropping page "2" would leave a gap. I therefore remember the pair of child and status, and increase `wishListGeneration` only when that pair changes. Pages "2" and "3" share a generation and are both delivered, as they are today.

A counter is also better than comparing only the pair. Suppose the user goes from status "0" to "2" and back to "0". With a plain comparison, a page left over from the first visit to "0" would count as current again and could be mixed into the newly loaded list. With the counter, the three requests have generations 1, 2 and 3, so only the third one passes. In the first example, the answer for "0" has generation 1 while the current one is 2, so it is ignored and the wishes for "2" stay.

The totals have no pages, so comparing the child is enough there. When the child goes from "7" to "8", a late answer for "7" no longer matches `wishStatsChildId` and is dropped. Two requests for "7" in a row still both deliver, which matters because the totals can be requested again for the same child.

The copying uses `observeForever` on the holder of the single request. That holder is referenced only by the request in progress, so it can be collected once the repository lets go of it, and there is no need to unregister the observer. I leave it registered on purpose: if the repository writes more than one value per request, every value is passed on while the request is current. `observeForever` must run on the main thread, which is probably where the fragments make these calls, but that should be checked. The comment at the top of the file says that the repository fills the holders the view observes, so it has to describe the new route.

A test should use a fake repository that keeps the holders it receives and fills them in a chosen order. It should pin down that a late answer for an old status or child never reaches the shared holder, that two pages of one list both do, that going back to an earlier status does not revive its old answer, and that repeated totals requests for one child all arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds the request arguments for a child's wish list, wish and habit totals, wish permission,
  * tag updates and wish realization, then hands them to ChildWishRepository. Each operation has its
- * own lazily created MutableResult, which the repository fills and the view observes through a
- * getter. The selected tab position is kept as plain LiveData and is written only when it changes.
+ * own lazily created MutableResult, which the view observes through a getter. The repository fills
+ * it directly, except for the wish list and the totals: their answers first go to a holder of the
+ * single request and are dropped once another child or, for the list, another status is requested.
+ * The selected tab position is kept as plain LiveData and is written only when it changes.
  * parentProfileDao is only stored and exposed to callers.
  */
 package com.welvanix.planocn.mvvm.viewmodel
@@ -44,6 +46,11 @@
 
     fun getChildWishListLd() = childWishListLiveData
 
+    // Child and status of the latest list request. The generation increases only when one of them
+    // changes, so all pages of the same list are still delivered.
+    private var requestedWishList: Pair<String, String>? = null
+    private var wishListGeneration = 0
+
     /**
      * 获取用户愿望列表
      */
@@ -53,6 +60,12 @@
         pageIndex: String,
         maxId: String?
     ) {
+        val requested = childId to habitWishStatus
+        if (requested != requestedWishList) {
+            requestedWishList = requested
+            wishListGeneration++
+        }
+        val generation = wishListGeneration
         // The map keys are the field names sent with the list request.
         childWishRepository.getWishList(
             HashMap<String, String>().apply {
@@ -68,7 +81,7 @@
                     this["PageIndex"] = "1"
                 }
             },
-            childWishListLiveData
+            forwardWhile(childWishListLiveData) { generation == wishListGeneration }
         )
     }
 
@@ -79,8 +92,32 @@
 
     fun getWishStatsLD() = wishStatsLiveData
 
+    // Child of the latest totals request.
+    private var wishStatsChildId: String? = null
+
     fun getWishStats(childId: String) {
-        childWishRepository.getWishStats(childId, wishStatsLiveData)
+        wishStatsChildId = childId
+        childWishRepository.getWishStats(
+            childId,
+            forwardWhile(wishStatsLiveData) { childId == wishStatsChildId }
+        )
+    }
+
+    /**
+     * Creates the holder for a single request. Its values are copied to target only while
+     * isCurrent returns true, so a late answer for an old selection never reaches the view.
+     */
+    private fun <T> forwardWhile(
+        target: MutableResult<T>,
+        isCurrent: () -> Boolean
+    ): MutableResult<T> {
+        val requestResult = MutableResult<T>()
+        requestResult.observeForever {
+            if (isCurrent()) {
+                target.value = it
+            }
+        }
+        return requestResult
     }
 
     /**
